The two callbacks that deliver comment pages to OnCommentListGetListener repeat the same result handling word for word: the check for a missing body or result, the "获取失败" failure, the merge of the user's pending comments, the success call, and the null-guarded onFailInResponse in the catch. Only how the CommentsNew is obtained differs. Keeping two copies means any future fix to merging or failure reporting has to be made twice and can drift. Please make both paths share one delivery step, with exactly the same results, messages and listener calls as today.

Both getCommentList and getCommentListPop end up with a CommentsNew and then do the same thing with it. getCommentList first serializes response.body() back to JSON and parses it into CommentsNew. getCommentListPop receives a CommentsNew that Retrofit has already parsed. From that point the two callbacks agree line for line. A null object or a null getResult() sends "获取失败" to onFailInResponse. Otherwise addDshComment runs with the caller's dqPage and a flag, and then onSuccess gets commentsNew.getResult(). The catch reports e.getMessage() through onFailInResponse. Every listener call sits behind its own null check on onCommentListGetListener.

The flag is the only value that differs in this shared part. getCommentList passes false and getCommentListPop passes isSecondComment. So the duplication is real and has nothing to do with how each request is built. It is the "deliver a page to the list listener" step, and it exists twice.

I plan to pull that step into one private method. It takes the call, dqPage, the CommentsNew (possibly null) and the isByCommentId flag, and does the null/result check, the merge and the success notification. A second small method covers the guarded onFailInResponse, because both the "获取失败" path and the two catch blocks use it. Each callback keeps its own try/catch. In getCommentList that matters because Gson parsing can throw before the shared step runs, and those exceptions must still come out as onFailInResponse with their message. The shared method does not catch anything itself. Exceptions from addDshComment or from a listener's onSuccess therefore still propagate into the caller's catch, as they do today, and the comment in addDshComment saying the callers' try blocks report its NullPointerException stays true.

I considered folding the onFailure callbacks into a helper as well. They are two short lines each, and getCommentListPop's version also logs, so a helper would save nothing and would have to carry the logging difference. They stay as they are. getNewCommentList also looks similar, but it parses into CommentsNewDXGJ, checks getRows(), talks to the other listener and does no merging, so it is a different step and its "same re-parse as in getCommentList" comment stays accurate. I also won't reach for the repeated comparator construction inside addDshComment. That is a separate matter from this one.

The comments that explain each path need to move with the code. getCommentList keeps its note about re-serializing the generic body. getCommentListPop keeps the one about a null body on a non-2xx status counting as failure. The explanation that pending own comments are merged before the listener sees the result moves to the shared method's doc, together with the point that exceptions are left for the caller's catch to report.

Two examples show the behavior is unchanged. First, a signed-in page-1 call through getPopComments with a reply filter: the response holds records and dsh1List holds pending entries. Today getCommentListPop calls addDshComment(1, commentsNew, true) and then onSuccess. Afterwards deliverComments(call, 1, body, true) makes those same two calls in the same order. Second, getComment on page "2" where the server body lacks a result. Today getCommentList parses it, sees getResult() == null and calls onFailInResponse(call, "获取失败"). Afterwards the shared method sees the same null and sends the same text through the same listener method. A body that fails to parse still lands in the catch with Gson's message.

Edge cases are mostly about the listener. If onCommentListGetListener is null, the old code skipped every notification but still ran addDshComment on a valid result. The new method keeps that: the merge happens and only the notifications are skipped. That matters because the merge consumes dsh1List and dsh2Map entries. The parameter types use the raw Call that the listener interface already uses, so no new imports are needed. The anonymous callbacks can call the enclosing instance's private methods directly.

A test should pin down the ordering: addDshComment runs before onSuccess, and a result missing from either path yields exactly one onFailInResponse with "获取失败". It should also cover an exception thrown from onSuccess still being reported through onFailInResponse with its message, and a malformed body on the getCommentList path still reaching the catch.

@@ -391,21 +391,9 @@
                     // The body arrives as a generic Object, so it is serialized back to JSON and
                     // parsed into the typed CommentsNew.
                     String s = new Gson().toJson(response.body());
-                    CommentsNew commentsNew = new Gson().fromJson(s, CommentsNew.class);
-                    if (commentsNew == null || commentsNew.getResult() == null) {
-                        if (onCommentListGetListener != null)
-                            onCommentListGetListener.onFailInResponse(call, "获取失败");
-                    } else {
-                        // Pending own comments are merged before the listener sees the result; any
-                        // exception here or in parsing is reported through onFailInResponse with
-                        // its message.
-                        addDshComment(dqPage, commentsNew, false);
-                        if (onCommentListGetListener != null)
-                            onCommentListGetListener.onSuccess(commentsNew.getResult());
-                    }
+                    deliverComments(call, dqPage, new Gson().fromJson(s, CommentsNew.class), false);
                 } catch (Exception e) {
-                    if (onCommentListGetListener != null)
-                        onCommentListGetListener.onFailInResponse(call, e.getMessage());
+                    notifyFailInResponse(call, e.getMessage());
                 }
             }
 
@@ -464,18 +452,9 @@
                 try {
                     // Retrofit has already parsed the body into CommentsNew; a null body, as on a
                     // non-2xx status, is reported as a failure.
-                    CommentsNew commentsNew = response.body();
-                    if (commentsNew == null || commentsNew.getResult() == null) {
-                        if (onCommentListGetListener != null)
-                            onCommentListGetListener.onFailInResponse(call, "获取失败");
-                    } else {
-                        addDshComment(dqPage, commentsNew, isSecondComment);
-                        if (onCommentListGetListener != null)
-                            onCommentListGetListener.onSuccess(commentsNew.getResult());
-                    }
+                    deliverComments(call, dqPage, response.body(), isSecondComment);
                 } catch (Exception e) {
-                    if (onCommentListGetListener != null)
-                        onCommentListGetListener.onFailInResponse(call, e.getMessage());
+                    notifyFailInResponse(call, e.getMessage());
                 }
             }
 
@@ -486,6 +465,27 @@
                 Log.e("得到结果1", t.getMessage() + "");
             }
         });
+    }
+
+    /**
+     * Shared delivery step of getCommentList and getCommentListPop: a missing body or result is
+     * reported as "获取失败"; otherwise pending own comments are merged before the listener sees
+     * the result. Exceptions are left to the caller's catch, which reports them through
+     * onFailInResponse with their message.
+     */
+    private void deliverComments(Call call, int dqPage, CommentsNew commentsNew, boolean isByCommentId) {
+        if (commentsNew == null || commentsNew.getResult() == null) {
+            notifyFailInResponse(call, "获取失败");
+            return;
+        }
+        addDshComment(dqPage, commentsNew, isByCommentId);
+        if (onCommentListGetListener != null)
+            onCommentListGetListener.onSuccess(commentsNew.getResult());
+    }
+
+    private void notifyFailInResponse(Call call, String s) {
+        if (onCommentListGetListener != null)
+            onCommentListGetListener.onFailInResponse(call, s);
     }
 
     /**
